Control file names read back from a clone template keep the whitespace that surrounds the element text, so a caller gets newline and tab characters glued to each name. Callers that need clean file names should be able to ask the handler to strip that whitespace. Today's behaviour stays the default.

When a Name element closes, endElement builds the three-column row straight from the buffered character data. It stores m_name.toString() unchanged in both file[0] and file[1], and the status goes in file[2]. Whatever whitespace sits around the element text ends up in the name. Templates written by this class probably indent the name text for layout, so each parsed name starts with line-break and tab characters that were never part of the real path. Any code that wants to use the parsed names as file paths has to clean them itself.

I don't want to trim every parse. The parsed list is the handler's result, and the template code that reads a template may depend on the exact strings it gets today. So I'm adding an opt-in switch. A boolean field, m_trimNames, defaults to false, and a public setTrimNames sets it. endElement computes the name once into a local. It trims that local only when the flag is on, then uses it for both name columns, so the two columns can't drift apart. I considered changing characters() to drop leading whitespace instead. That would be fragile, because the parser may deliver text in several chunks, and only the full text at the end tag can be trimmed reliably.

String.trim removes every leading and trailing character up to and including the space character. This covers the newline and tabs of the layout prefix, as well as any trailing line break a pretty-printed file might leave before the closing tag. Whitespace inside a name is kept. An element with only whitespace trims to an empty string, which is still stored as a row, same as today. The status handling and the "NULL" mapping are not touched.

A test should parse a Name element whose text is "\n\t\t\t/u01/oradata/ctl01.ctl" with Status "NULL". With the default, the row holds that exact string in columns 0 and 1 and null in column 2, as it does today. After setTrimNames(true), both name columns hold "/u01/oradata/ctl01.ctl" and the status is still null.

@@ -24,6 +24,7 @@
 	private ArrayList            m_newFiles;
 	private StringBuffer         m_name = new StringBuffer();
 	private String               m_status;
+	private boolean              m_trimNames = false;
 
     
     // default constructor, used to parse xml file; sets up the header of the control file list
@@ -167,17 +168,30 @@
 		}
 	}
 	
+	/**
+	* Controls whether parsed control file names are trimmed of surrounding whitespace,
+	* such as the layout prefix written by createElement. Off by default, which keeps
+	* the names exactly as the parser delivers them.
+	*/
+	public void setTrimNames(boolean trimNames)
+	{
+		m_trimNames = trimNames;
+	}
+	
 	public void endElement(String name)
 	{
 		if (name.equalsIgnoreCase("Name"))
 		{
 			String[] file = new String[3];
-			file[0] = m_name.toString();
+			String fileName = m_name.toString();
+			if (m_trimNames)
+				fileName = fileName.trim();
+			file[0] = fileName;
 			// This expects every Name element to carry a Status attribute; "NULL" maps back to
 			// null.
 			if (m_status.equals("NULL"))
 				m_status = null;
-			file[1] = m_name.toString();
+			file[1] = fileName;
 			file[2] = m_status;
 			m_newFiles.add(file);
 		}
